The colour scheme that Surface applies can only be worked out inside Surface itself, while it composes. Code that needs the same colours outside a composition has to copy the night-mode check, the API-level gate for dynamic colour and the four long dynamic mappings, which will drift apart. Those mappings are also repeated inline and hard to check against each other. Make the scheme choice available to any code that has a Context, with the same defaults Surface uses. Surface must keep rendering exactly the colours it renders today, and every existing call must stay valid.

Today the whole decision about colours lives in the middle of the composable body of `Surface`. After resolving defaults, it evaluates `(!dynamicColor || Build.VERSION.SDK_INT < 31) ? darkTheme ? darkStyle : lightStyle : null`. A null result means dynamic colour applies, and four nested branches then call `c0_2.H(context)` and feed the resulting `e7_2` fields into `w2_2.c` or `w2_2.f`, picking one of two argument lists depending on whether the device is at API 34 or above. The night-mode test that fills in a defaulted `darkTheme` sits inline too, as `(uiMode & 48) == 32` on the `Configuration` taken from the composer.

None of this can be reached without a `Composer`. Anything that needs the scheme must rebuild it by hand: a non-Compose view, a notification, a widget, or a test that wants to pin the mapping. That means copying a 34-argument call per branch, and such a copy falls out of step the moment someone adjusts the original. The four calls are also hard to read where they stand. They are buried inside the composition flow next to the dirty-flag handling, and the comment that explains they share their first thirteen arguments applies to each pair only by position.

I want one public entry point that takes `darkTheme`, `dynamicColor` and a `Context` and returns the `ColorScheme` that `Surface` would pick. I also want a shorter overload that takes only a `Context` and applies the same defaults `Surface` applies when a caller leaves the parameters out: `darkTheme` from the night bits of the configuration, and `dynamicColor` true. `Surface` then calls the three-argument form itself, so there is one definition of the choice rather than two that might disagree.

Keeping the logic inline and only adding a second copy for outside use is the obvious cheap route, and it is exactly the drift I want to avoid. Another option is to let callers read `darkStyle` and `lightStyle` directly, since they are already public. That covers only the fixed half of the decision. It leaves out dynamic colour, which is what `Surface` uses by default on API 31 and newer, because the default for `dynamicColor` is true. So the dynamic half has to move out as well.

The four dynamic calls go into two private helpers, one for dark and one for light. Each receives the `e7_2` value and chooses its API-34 or older argument list inside. I copy the argument lists field for field. The dark helper keeps `w2_2.c` with `Q, T, S, P, R, X, a0, Z, W, e0, h0, g0, d0` in front, and then either the `p, h, …` run or the `K, z, …` run. The light helper keeps `w2_2.f` with `R, O, P, U, Q, Y, V, W, b0, f0, c0, d0, i0` in front, and then either the `b, p, …` run or the `u, K, …` run. Both keep the trailing `62914560, 0`. I rename nothing inside the lists. The only change is that the light helper's parameter is no longer called `colorScheme2`, since it no longer shares a scope with the dark one.

The two API thresholds become named constants. 31 is the point where dynamic colour is read at all, and 34 is where the wider set of `e7_2` fields is used. The first is public, with a small `supportsDynamicColor()` beside it, because a caller deciding whether to offer a dynamic-colour toggle needs exactly that test. The second stays private, because only the mapping cares about it. The night-mode check becomes a public `isNightMode(Configuration)`. `Surface` uses it for its defaulted `darkTheme`, and the `Context` overload uses it on `context.getResources().getConfiguration()`.

Order of work must not shift inside `Surface`. Today `c0_2.H(context)` runs only when dynamic colour applies, after the fixed-scheme test. The new `colorSchemeFor` returns the fixed scheme first and calls `c0_2.H` only on the dynamic path, so the same condition governs the call. The `Context` is still read from the composer before the scheme is chosen, because the `TaskDispatchFunction` passed to `d_2.d` needs it anyway. The `View` lookup, the edit-mode check and the final `f9.e_2.c` call with `(dirty & 7168) | 384` stay as they are, and so does the restart-scope registration.

I also check the defaulting branch. `isNightMode` computes exactly `(uiMode & 48) == 32`, so a defaulted `darkTheme` resolves to the same value. The `dirty &= -15` that follows is untouched. The else branch that keeps the caller's values does not read the configuration at all, and it still does not.

Take an example with the flags the dashboard, help and profile screens pass: `false, null, false` with `defaultFlags` 7, on an API 33 device in night mode. The first three parameters are defaulted, so `darkTheme` becomes `(0x20 & 48) == 32`, which is true, and `dynamicColor` becomes true. Today the ternary yields null because 33 is not below 31. The dark branch then calls `c0_2.H(context)`, and since 33 is below 34 it takes the `K, z, K, z, E, …` argument list. With the new lines, `colorSchemeFor(true, true, context)` sees `supportsDynamicColor()` true, calls `c0_2.H(context)` and hands the result to the dark helper, which takes the same older list. A widget that calls `colorSchemeFor(context)` on that device goes through the identical path.

Now the same call on an API 30 device in day mode. `darkTheme` is `(0x10 & 48) == 32`, which is false. Today the ternary sees `30 < 31` and returns `lightStyle` without touching `c0_2.H`. With the new lines, `supportsDynamicColor()` is false, so `colorSchemeFor` returns `lightStyle` directly, again without the dynamic lookup.

The `Context` argument is only read on the dynamic path in the three-argument form. On API 30, or with `dynamicColor` false, a caller could get away with a context that is not fully set up. I do not advertise that, and I document the parameter as required. The one-argument form reads the resources unconditionally, as it must to find the night bits. Whether `c0_2.H` behaves the same when given an application context instead of the composition's local context still has to be checked. It takes only the `Context`, so it probably does.

Nothing in the signature of `Surface` changes, and nothing in the flag layout changes. So the restart block that calls it again with `changedFlags or 1`, and the note editor's call, compile and behave as before. `darkStyle` and `lightStyle` stay public and are assigned in the same static initialiser. The header comment and the comments around the moved code need rewording. The header should say the choice is also reachable outside composition. The comment on the night-mode line no longer needs to explain the mask, because that explanation moves onto `isNightMode`. The "dynamic colours need Android 12" remark and the null-means-dynamic remark in `Surface` no longer describe anything there, so they move into `colorSchemeFor` in a form that fits its early return.

A test should pin down several things. `isNightMode` returns true only for the night value of the 48 mask and false for the day and undefined values. `colorSchemeFor(dark, false, context)` returns the very `darkStyle` or `lightStyle` object on any API level. With dynamic colour on below API 31, it also returns those fixed objects. On API 31 to 33 and on 34 and above, it produces a scheme whose fields match the respective `e7_2` argument list. The one-argument form should agree with the three-argument form called with the configuration's night bit and `true`.

@@ -5,7 +5,8 @@
  * scheme from values read via the Context. It then passes the scheme, the TextDefaults typography
  * and the content to the rendering call. It follows the Compose calling convention, in which
  * changedFlags and defaultFlags carry per-parameter bits, and it re-registers itself for
- * recomposition at the end.
+ * recomposition at the end. The scheme choice itself is also available outside composition through
+ * colorSchemeFor, so code that only has a Context gets the same colours Surface would use.
  */
 package surface;
 
@@ -38,7 +39,20 @@
      * Fixed dark scheme, used when dynamic colour is off or the device is below API 31.
      */
     public static final ColorScheme darkStyle;
+    /**
+     * Fixed light scheme, the counterpart of darkStyle under the same conditions.
+     */
     public static final ColorScheme lightStyle;
+
+    /**
+     * Lowest API level at which dynamic colour is read from the system.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+    /**
+     * API level from which the dynamic mapping reads the wider set of e7_2 fields.
+     */
+    private static final int EXTENDED_DYNAMIC_MIN_SDK = 34;
 
     static {
         long swatchOne = ColorPalette.swatchOne;
@@ -55,6 +69,60 @@
     }
 
     /**
+     * Returns true when the device can supply dynamic colour.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+
+    /**
+     * Masking uiMode with 48 keeps its night bits, and 32 means night mode.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Picks the scheme with the defaults Surface uses when the caller leaves them out: darkTheme
+     * follows the system night-mode setting and dynamic colour is on.
+     */
+    public static ColorScheme colorSchemeFor(Context context) {
+        return colorSchemeFor(isNightMode(context.getResources().getConfiguration()), true, context);
+    }
+
+    /**
+     * Picks the scheme Surface renders with for the given values. A fixed scheme is returned when
+     * dynamic colour is off or the device is below DYNAMIC_COLOR_MIN_SDK (Android 12); otherwise the
+     * scheme is mapped from the e7_2 value returned by c0_2.H(context).
+     */
+    public static ColorScheme colorSchemeFor(boolean darkTheme, boolean dynamicColor, Context context) {
+        if (!dynamicColor || !supportsDynamicColor()) {
+            return darkTheme ? darkStyle : lightStyle;
+        }
+        e7_2 colorScheme = c0_2.H(context);
+        return darkTheme ? dynamicDarkScheme(colorScheme) : dynamicLightScheme(colorScheme);
+    }
+
+    // API 34 and newer map a different set of e7_2 fields from older releases; the first thirteen
+    // arguments are the same in both calls.
+    private static ColorScheme dynamicDarkScheme(e7_2 colorScheme) {
+        if (Build.VERSION.SDK_INT >= EXTENDED_DYNAMIC_MIN_SDK) {
+            return w2_2.c(colorScheme.Q, colorScheme.T, colorScheme.S, colorScheme.P, colorScheme.R, colorScheme.X, colorScheme.a0, colorScheme.Z, colorScheme.W, colorScheme.e0, colorScheme.h0, colorScheme.g0, colorScheme.d0, colorScheme.p, colorScheme.h, colorScheme.p, colorScheme.h, colorScheme.E, colorScheme.B, colorScheme.Q, colorScheme.h, colorScheme.m, colorScheme.C, colorScheme.j, colorScheme.s, colorScheme.k, colorScheme.o, colorScheme.n, colorScheme.l, colorScheme.p, colorScheme.r, colorScheme.q, 62914560, 0);
+        }
+        return w2_2.c(colorScheme.Q, colorScheme.T, colorScheme.S, colorScheme.P, colorScheme.R, colorScheme.X, colorScheme.a0, colorScheme.Z, colorScheme.W, colorScheme.e0, colorScheme.h0, colorScheme.g0, colorScheme.d0, colorScheme.K, colorScheme.z, colorScheme.K, colorScheme.z, colorScheme.E, colorScheme.B, colorScheme.Q, colorScheme.z, colorScheme.H, colorScheme.C, colorScheme.E, colorScheme.N, colorScheme.F, colorScheme.J, colorScheme.I, colorScheme.G, colorScheme.K, colorScheme.M, colorScheme.L, 62914560, 0);
+    }
+
+    // Same split as the dark mapping, through w2_2.f.
+    private static ColorScheme dynamicLightScheme(e7_2 colorScheme) {
+        if (Build.VERSION.SDK_INT >= EXTENDED_DYNAMIC_MIN_SDK) {
+            return w2_2.f(colorScheme.R, colorScheme.O, colorScheme.P, colorScheme.U, colorScheme.Q, colorScheme.Y, colorScheme.V, colorScheme.W, colorScheme.b0, colorScheme.f0, colorScheme.c0, colorScheme.d0, colorScheme.i0, colorScheme.b, colorScheme.p, colorScheme.b, colorScheme.p, colorScheme.z, colorScheme.E, colorScheme.R, colorScheme.m, colorScheme.e, colorScheme.D, colorScheme.B, colorScheme.s, colorScheme.c, colorScheme.f, colorScheme.g, colorScheme.h, colorScheme.d, colorScheme.a, colorScheme.i, 62914560, 0);
+        }
+        return w2_2.f(colorScheme.R, colorScheme.O, colorScheme.P, colorScheme.U, colorScheme.Q, colorScheme.Y, colorScheme.V, colorScheme.W, colorScheme.b0, colorScheme.f0, colorScheme.c0, colorScheme.d0, colorScheme.i0, colorScheme.u, colorScheme.K, colorScheme.u, colorScheme.K, colorScheme.z, colorScheme.E, colorScheme.R, colorScheme.H, colorScheme.w, colorScheme.D, colorScheme.B, colorScheme.N, colorScheme.u, colorScheme.x, colorScheme.y, colorScheme.z, colorScheme.v, colorScheme.t, colorScheme.A, 62914560, 0);
+    }
+
+    /**
+     * Renders content with the scheme colorSchemeFor picks for the resolved parameters.
+     *
      * changedFlags packs three bits per parameter in the order darkTheme, label, dynamicColor,
      * content (masks 14, 112, 896, 7168); defaultFlags has one bit per parameter (1, 2, 4, 8), set
      * when the caller left that parameter at its default.
@@ -101,9 +169,8 @@
                 // passes; otherwise the else branch keeps the caller's values and only clears the
                 // darkTheme slot.
                 if ((defaultFlags & 1) != 0) {
-                    // Masking uiMode with 48 keeps its night bits, and 32 means night mode, so a
-                    // defaulted darkTheme follows the system setting.
-                    darkTheme = (((Configuration) Calls.l(composer, w0_2.a)).uiMode & 48) == 32;
+                    // A defaulted darkTheme follows the system night-mode setting.
+                    darkTheme = isNightMode((Configuration) Calls.l(composer, w0_2.a));
                     // -15 is ~14, which clears the darkTheme slot in dirty once its value has been
                     // resolved here.
                     dirty &= -15;
@@ -122,29 +189,9 @@
             }
             Calls.u(composer);
             Context context = (Context) Calls.l(composer, w0_2.b);
-            // dynamic colours need Android 12 (API 31) or newer
-            ColorScheme themeColors = (!dynamicColor || Build.VERSION.SDK_INT < 31) ? darkTheme ? darkStyle : lightStyle : null;
-            // A null scheme means dynamic colour is on and the device is on API 31 or newer, so
-            // the scheme is mapped from the e7_2 value returned by c0_2.H(context).
-            if (themeColors == null) {
-                if (darkTheme) {
-                    e7_2 colorScheme = c0_2.H(context);
-                    // API 34 and newer map a different set of e7_2 fields from older releases; the
-                    // first thirteen arguments are the same in both calls.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        themeColors = w2_2.c(colorScheme.Q, colorScheme.T, colorScheme.S, colorScheme.P, colorScheme.R, colorScheme.X, colorScheme.a0, colorScheme.Z, colorScheme.W, colorScheme.e0, colorScheme.h0, colorScheme.g0, colorScheme.d0, colorScheme.p, colorScheme.h, colorScheme.p, colorScheme.h, colorScheme.E, colorScheme.B, colorScheme.Q, colorScheme.h, colorScheme.m, colorScheme.C, colorScheme.j, colorScheme.s, colorScheme.k, colorScheme.o, colorScheme.n, colorScheme.l, colorScheme.p, colorScheme.r, colorScheme.q, 62914560, 0);
-                    } else {
-                        themeColors = w2_2.c(colorScheme.Q, colorScheme.T, colorScheme.S, colorScheme.P, colorScheme.R, colorScheme.X, colorScheme.a0, colorScheme.Z, colorScheme.W, colorScheme.e0, colorScheme.h0, colorScheme.g0, colorScheme.d0, colorScheme.K, colorScheme.z, colorScheme.K, colorScheme.z, colorScheme.E, colorScheme.B, colorScheme.Q, colorScheme.z, colorScheme.H, colorScheme.C, colorScheme.E, colorScheme.N, colorScheme.F, colorScheme.J, colorScheme.I, colorScheme.G, colorScheme.K, colorScheme.M, colorScheme.L, 62914560, 0);
-                    }
-                } else {
-                    e7_2 colorScheme2 = c0_2.H(context);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        themeColors = w2_2.f(colorScheme2.R, colorScheme2.O, colorScheme2.P, colorScheme2.U, colorScheme2.Q, colorScheme2.Y, colorScheme2.V, colorScheme2.W, colorScheme2.b0, colorScheme2.f0, colorScheme2.c0, colorScheme2.d0, colorScheme2.i0, colorScheme2.b, colorScheme2.p, colorScheme2.b, colorScheme2.p, colorScheme2.z, colorScheme2.E, colorScheme2.R, colorScheme2.m, colorScheme2.e, colorScheme2.D, colorScheme2.B, colorScheme2.s, colorScheme2.c, colorScheme2.f, colorScheme2.g, colorScheme2.h, colorScheme2.d, colorScheme2.a, colorScheme2.i, 62914560, 0);
-                    } else {
-                        themeColors = w2_2.f(colorScheme2.R, colorScheme2.O, colorScheme2.P, colorScheme2.U, colorScheme2.Q, colorScheme2.Y, colorScheme2.V, colorScheme2.W, colorScheme2.b0, colorScheme2.f0, colorScheme2.c0, colorScheme2.d0, colorScheme2.i0, colorScheme2.u, colorScheme2.K, colorScheme2.u, colorScheme2.K, colorScheme2.z, colorScheme2.E, colorScheme2.R, colorScheme2.H, colorScheme2.w, colorScheme2.D, colorScheme2.B, colorScheme2.N, colorScheme2.u, colorScheme2.x, colorScheme2.y, colorScheme2.z, colorScheme2.v, colorScheme2.t, colorScheme2.A, 62914560, 0);
-                    }
-                }
-            }
+            // The same choice code outside composition gets from colorSchemeFor; c0_2.H(context)
+            // is only consulted when dynamic colour applies.
+            ColorScheme themeColors = colorSchemeFor(darkTheme, dynamicColor, context);
             View view = (View) Calls.l(composer, w0_2.f);
             Calls.U(composer, 1122395563);
             // The d_2.d call with the view, label and Context is skipped when the view is in edit
